The transform grid only acts on its first seven tiles. Any tile after that looks exactly like the working ones, but tapping it does nothing, so users can't tell whether the app is broken or the feature just doesn't exist yet. Tiles without a screen behind them should look unavailable, and tapping one should show a short "not yet available" notice naming the tile.

Right now getView inflates a fresh tile for every position, fills in the title and the Glide image, and attaches a click listener that switches on position. Cases 0 to 6 either open their own activity or open AllExchangeActivity with a map. There is no default case, and the comment above the switch says that later tiles do nothing on tap. The adapter gets whatever list RightFragment passes in as imgs. If that list ever holds more than seven beans, the extra tiles render normally and are silently dead. Nothing on screen tells the user that.

I want two visible cues: a dimmed tile and a short notice on tap. The notice belongs in a default branch of the existing switch, so the dispatch logic stays in one place. I also considered turning the position switch into a lookup by title, which would fix the reordering fragility. But that changes how every existing tile is routed, and it depends on the exact title strings in the bean list, which I would still have to check. That is a bigger and riskier step than this one. The dimming has to be decided when the view is built, before any tap, so it needs to know how many positions the switch handles. I'll put that in a private static final HANDLED_TILE_COUNT of 7, placed next to mData with a comment. Then the limit sits in one named spot instead of a bare 7 inside getView.

For the notice I'll use Toast, which needs an import of android.widget.Toast alongside the other widget imports. The text is the tile's own title from mData.get(position).getTitle() followed by " 暂未开放". That matches the Chinese labels already used in this file, and the user sees which tile they pressed. mData is a field and position is already final, so the anonymous listener can read both without any other change. The alpha goes on linearLayout, the same view that owns the click listener. I set it explicitly to 1f for handled tiles and 0.5f otherwise. Each call inflates a new view, so nothing is reused, but being explicit costs nothing.

Examples, assuming a list of nine beans. Today, tapping position 3 opens AllExchangeActivity with title 容量转换, and tapping position 7 does nothing, on a tile that looks identical to position 3. After the change, position 3 has alpha 1 and behaves exactly as before. Position 7 has alpha 0.5, and tapping it shows a short toast reading its title plus " 暂未开放". With a list of seven or fewer beans, every tile is handled, so nothing looks or acts differently.

Edge cases. HANDLED_TILE_COUNT must match the last case in the switch, so whoever adds case 7 has to raise it; the field comment should say so. The comment above the switch currently claims later tiles do nothing, and I'll rewrite it to describe the default branch while keeping the warning about reordering. A test should pin down that position 6 stays fully opaque and opens the force screen, and that position 7 is dimmed and shows the notice without starting any activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,11 @@
      * getView reads them.
      */
     List<TransFormBean> mData;
+    /**
+     * Number of leading positions that the click switch in getView opens a screen for; tiles at
+     * or beyond it are dimmed and only show a notice. Keep in step with the last case.
+     */
+    private static final int HANDLED_TILE_COUNT = 7;
 
     public TransFormFragmentGridAdapter1(List data, Context context) {
         super(data);
@@ -52,6 +58,9 @@
         textView.setText(mData.get(position).getTitle());
         ImageView imageView = view.findViewById(R.id.item_hot_iv);
         LinearLayout linearLayout=view.findViewById(R.id.ll_all);
+        // Tiles without a screen behind them are dimmed so they read as not yet available.
+        final boolean handled = position < HANDLED_TILE_COUNT;
+        linearLayout.setAlpha(handled ? 1f : 0.5f);
 
         // Glide takes the Integer as a resource id, and RESULT caching stores the transformed
         // output.
@@ -61,8 +70,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only positions 0 to 6 are handled; with no default case, later tiles do nothing
-                // on tap, and reordering the list changes which screen each tile opens.
+                // Positions 0 to 6 open screens; later tiles fall to the default case and show a
+                // short notice instead. Reordering the list changes which screen each tile opens.
                 switch (position){
                     case 0: //日历计算
                     IntentUtils.toActivity(context, CarlendarCaculateActivity.class);
@@ -127,6 +136,11 @@
                         IntentUtils.toActivity(context, AllExchangeActivity.class,mapStrenth);
                         break;
 
+                    default: // 暂未开放
+                        Toast.makeText(context, mData.get(position).getTitle() + " 暂未开放",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+
                 }
             }
         });
